The simulation dialog always opens with an empty form, even when the calling code already knows the exercise year and the taxpayers' NIFs. The existing setNifA and setNifB setters do not help. They only change private fields, and Continue overwrites those fields with whatever the form contains. Callers should be able to prefill the year and both NIFs before showing the dialog, leaving the passwords for the user to type. The keyboard focus should then start on the first field the user still has to fill, so the user can type and press Enter straight away.

Right now the dialog builds a QuadroAS1Panel in initComponents and registers a global key dispatcher. It has no way to put values into the form. When Continue runs, either from the button or from Enter, qContinueActionPerformed reads everything back from the panel. It takes the selected item of getQAS1C1 through toString, the text of getQAS1C2 and getQAS1C4, and the passwords of getQAS1C3 and getQAS1C5. It assigns these to nifA, passA, nifB and passB before it validates anything. So whatever a caller puts into those fields through setNifA or setNifB is lost on the first Continue. The setters look like a way to seed the dialog, but they do not seed it.

The gap matters because the year and the NIFs are often known before the dialog opens. The user should not have to retype them every time. The passwords are the only part the user really has to supply. The caller creates a new IRSSimulateDialog each time, grabs the panel with getQuadroAS1Panel1, shows the dialog, and afterwards reads the getters. Nothing in the dialog's own contract lets that caller fill the form first.

I want one public method, prefill(anoExercicio, nifA, nifB), that writes those three values into the form before setVisible(true). I considered making setNifA and setNifB also write into the panel. That would silently change what the existing setters do, and it would mix two meanings: the result of the dialog and the input to it. A separate method keeps the result fields exactly as they are. The getters still return null until Continue or a setter runs, and Continue still reads from the panel, so the flow in qContinueActionPerformed is untouched.

I also considered leaving this to callers, since getQuadroAS1Panel1 already hands out the panel. That would push two details onto every caller. One is how the year must match the combo's contents. The other is where the focus should land. Both belong with the dialog, which is the one place that already knows how it reads the form back.

The year needs care. Continue reads it as getSelectedItem().toString(), so the combo probably holds values whose string form is the year, and they may not be String instances. Calling setSelectedItem with a String would quietly do nothing if the items are, say, numbers, because a non-editable combo ignores objects it cannot find by equals. So prefill walks the items with getItemCount and getItemAt and compares each item's toString with the given year. It then selects the first match by index. This mirrors exactly how the value will be read back. A year that matches nothing, or a null year, leaves the current selection alone, so a stale year never produces an invalid selection.

For the NIFs, a null or empty argument leaves the corresponding field as it is. A non-empty one replaces the field's text through setText. That allows a single-taxpayer prefill, passing only NIF A, without clearing whatever B already holds. The password fields are never touched. That is the point of the feature, and it keeps the method's signature free of secrets.

Focus is the second half. A prefilled form that still opens with the caret in the NIF field makes the user tab past values they did not type. After filling, prefill remembers a component in a new initialFocus field. It picks the password field of A when NIF A's field has text, and NIF A's field otherwise. A window listener registered from both constructors requests focus on that component in windowOpened, using requestFocusInWindow so it stays within this dialog. I use windowOpened rather than windowActivated on purpose. Activation fires again whenever the dialog regains focus, for example after a validation message box that isValidAB(true) probably shows. Snapping the caret back to the first field then would be wrong. windowOpened fires only on the first showing, which is what I want. When prefill is never called, initialFocus stays null and the listener does nothing, so default Swing focus behaviour is preserved.

Ordering in the constructors matters the same way it already does for the key dispatcher. The new listener is registered after initComponents, so the panel exists. prefill itself relies on the panel too, which is safe because it can only be called after construction. The constructor comment needs widening to mention the opening listener, and the class comment should mention the prefill step, since it currently describes the dialog as purely collecting input.

Imports: Component for the new field's type, plus WindowAdapter and WindowEvent for the listener. I assume the getters of QuadroAS1Panel return ordinary Swing components: a combo box, text fields and password fields. The existing getText, getPassword and getSelectedItem calls suggest this. The ternary that chooses between getQAS1C2 and getQAS1C3 relies on both being Components, which still has to hold at compile time but is almost certainly so.

Take an example. A caller wants year "2016", NIF A "123456789" and no B. Today it might call setNifA("123456789") and show the dialog. The form opens empty, and pressing Continue sets nifA to "" from the empty field, so the seed is gone. With the new method, prefill("2016", "123456789", "") selects the combo item whose string form is "2016" if the list contains one. It puts "123456789" into the NIF A field and leaves NIF B as it was. When the dialog opens, the caret sits in the password field of A. If the user types the password and presses Enter, the existing dispatcher runs Continue, which reads "123456789" back from the field exactly as if the user had typed it. A second example is prefill(null, null, null). It changes no field, and initialFocus becomes the NIF A field because its text is empty, so the dialog opens much as it does now, with the caret on NIF A.

Nothing a caller does today changes. The constructors keep their signatures, the getters and setters behave the same, Continue and Cancel keep their semantics, and isValidToSimulate still starts false. The only new observable effect comes from calling prefill. A test should pin down four things. A year given as a string matches a combo item whose toString equals it. An unknown year leaves the selection unchanged. Empty or null NIFs do not clear existing text. After prefilling NIF A and opening the dialog, the focus owner is the password field of A. A further check should show that Continue after a prefill yields getNifA equal to the prefilled value when validation passes.

@@ -5,12 +5,15 @@
  * isValidToSimulate and hides the dialog. Cancel (the button or Escape) disposes the dialog and
  * leaves the flag unchanged. Because the dialog is modal, the caller's setVisible(true) returns
  * only after one of these, and the caller then reads isValidToSimulate and the getters.
+ * Before showing it, the caller may prefill the exercise year and the two NIFs with prefill. The
+ * focus then starts on the first field the user still has to fill.
  */
 package pt.prirotia.modelo3irs.v2016.actions.util;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -20,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,23 +46,59 @@
     private String nifB;
 
     /**
-     * Builds the components before registering the key dispatcher, so an Enter handled by the
-     * dispatcher always finds quadroAS1Panel1 already created.
+     * Component that receives the focus when the dialog first opens, chosen by prefill. Null
+     * leaves the focus where Swing puts it by default.
+     */
+    private Component initialFocus;
+
+    /**
+     * Builds the components before registering the key dispatcher and the opening listener, so an
+     * Enter handled by the dispatcher always finds quadroAS1Panel1 already created.
      */
     public IRSSimulateDialog(Frame owner) {
         super(owner);
         initComponents();
         keyListener();
+        focusOnOpen();
     }
 
     public IRSSimulateDialog(Dialog owner) {
         super(owner);
         initComponents();
         keyListener();
+        focusOnOpen();
     }
 
     public QuadroAS1Panel getQuadroAS1Panel1() {
         return quadroAS1Panel1;
+    }
+
+    /**
+     * Fills the exercise year and the NIFs of A and B before the dialog is shown, so the user only
+     * has to type the passwords. The year is matched against the string form of the items, as
+     * Continue reads it, and a year that matches no item leaves the current selection. A null or
+     * empty NIF leaves its field unchanged. The password fields are never filled, and the getters
+     * keep returning their values until Continue reads the form. When the dialog opens, the focus
+     * goes to the password of A if NIF A holds text, otherwise to NIF A.
+     */
+    public void prefill(String anoExercicio, String nifA, String nifB) {
+        if (anoExercicio != null) {
+            for (int i = 0; i < quadroAS1Panel1.getQAS1C1().getItemCount(); i++) {
+                Object item = quadroAS1Panel1.getQAS1C1().getItemAt(i);
+                if (item != null && item.toString().equals(anoExercicio)) {
+                    quadroAS1Panel1.getQAS1C1().setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        if (nifA != null && !nifA.isEmpty()) {
+            quadroAS1Panel1.getQAS1C2().setText(nifA);
+        }
+        if (nifB != null && !nifB.isEmpty()) {
+            quadroAS1Panel1.getQAS1C4().setText(nifB);
+        }
+        initialFocus = quadroAS1Panel1.getQAS1C2().getText().isEmpty()
+                ? quadroAS1Panel1.getQAS1C2() : quadroAS1Panel1.getQAS1C3();
     }
 
 
@@ -164,6 +205,22 @@
         });
     }
 
+    /**
+     * Moves the focus to the component chosen by prefill when the dialog is first opened.
+     * windowOpened fires only on the first showing, so the focus is not pulled back each time the
+     * dialog is reactivated, for instance after a validation message.
+     */
+    private void focusOnOpen() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (initialFocus != null) {
+                    initialFocus.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         quadroAS1Panel1 = new QuadroAS1Panel();
